On the new PIN screen, the keyboard's action key only hides the keyboard, even when every digit is filled in, so the user still has to reach for the confirm button. The field also stays editable while a PIN is being saved. The digits on screen can then differ from the ones that were sent, and a failure wipes whatever was typed meanwhile. The action key on a full field should confirm the PIN exactly as the button does, including telling the listener. While a save is pending, the digits should stay fixed and no further PIN should be sent.

The component currently has one way to submit. The click listener on `confirmBtn` reads `newPinView.text`, calls `controller.setPin` and then calls `listener.newPinConfirmed()`. The editor action listener on `newPinView` calls `hideKeyboard()` and returns true, so the key press is consumed and nothing is sent. On a screen with a single field, the action key is the natural way to finish, and here it leaves the user one step short.

The second gap is the time between sending and the result. When `requestState` is `Pending`, `handle` only calls `binding.confirmBtn.setPending(true)`. Nothing touches `newPinView`, so its digits can still be changed. The `Fail` branch then sets `binding.newPinView.text` to null, which discards whatever the user typed during the wait. After `Success` the field may show digits that are not the saved PIN.

The two gaps belong together. If the keyboard becomes a second way to submit, the progress state of the button no longer covers every route to `setPin`. `setPending(true)` probably blocks clicks on the button, although that has to be checked in the widget, but it cannot block an editor action on the field. So I want one submit function with its own checks, used by both the button and the keyboard.

That function needs two conditions. It returns at once when a request is pending, and it returns when the length of the text differs from `itemCount`. The button already gets the second condition from the text watcher, which enables it only when the two numbers are equal. An editor action can arrive at any length, so the check has to be made again at submit time. I also read the text as `text?.toString().orEmpty()`, because calling `toString()` on a null value gives the word "null", whose four characters could pass for a complete PIN in a four-digit field.

Take an `itemCount` of 4 and the text "1234". Today the action key hides the keyboard and `setPin` is not called. With the new lines the keyboard is hidden, `setPin("1234")` runs and `newPinConfirmed()` follows, in the same order as for a click. With the text "12" the lengths are 2 and 4, so the keyboard is hidden and nothing is sent, which is what happens today.

A physical Enter key needs care. The platform calls the editor action listener when the key is pressed and, if that call is consumed, again when it is released. Our listener always returns true, so submitting on every call could send the same PIN twice before the pending state arrives. I therefore skip the submit when the event's action is `KeyEvent.ACTION_DOWN`. A soft keyboard action normally carries no event, and null is not equal to `ACTION_DOWN`, so it submits. Hiding the keyboard stays unconditional.

To keep the digits fixed, the obvious step is to set `isEnabled` to false on `newPinView`. I decide against it because disabling an active text field makes the platform close the soft keyboard. After a failure the user would have to bring the keyboard back, and the click listener on this field calls `hideKeyboard()`, which makes that awkward. An `InputFilter` avoids the problem: while a request is pending it returns the part of the old text that was about to be replaced, so insertions and deletions both have no effect. Otherwise it returns null, which accepts the change. I append it to the existing `filters` so that any filter the view already has stays in force.

With the filter, suppose "1234" is pending and the user deletes the 4 and types 5. Today the field ends up as "1235" while "1234" is being saved. With the new lines the deletion puts the 4 back. The 5 that follows is an insertion at the end that replaces nothing, so it is dropped and the field still reads "1234".

The pending flag is set only from `handle`, not at the moment of submitting. If I set it in the submit function and no new state followed, the field would stay locked with no way out. The cost is that two very quick taps before `Pending` arrives can still both get through, as they can now. I also prefer my own flag to `currentState`, because `currentState` is probably assigned by whoever calls `handle`, and I would have to depend on when that happens.

I want a fixed order in the `Fail` branch. The filter also applies when the text is set from code, so I want the flag to be false before the field is cleared. A small function that updates the flag and the progress indicator together, called first in each of the three branches, guarantees that. A `requestState` that is none of the three still changes nothing. Elsewhere in the program, one place casts to `NewPinCodeComponent` and another refers to its companion object; the class name, the constructor and the companion all stay as they are.

Tests should check that the action key on a full field calls `setPin` once and then `newPinConfirmed`, and that on a partial field it calls neither. A press and release of a physical Enter key should produce one call. While `Pending` is in effect, typing, deleting and the action key should change nothing and send nothing. After `Fail` the field should be empty and accept digits again.

@@ -1,12 +1,15 @@
 /*
  * Runs a one-field PIN entry in which the confirm button stays off until the PIN view is full. A
- * click passes the digits to the controller's setPin and at once tells the listener
- * newPinConfirmed, without waiting for the result. Results come back through handle, where
- * requestState drives the button's progress indicator, an error toast that also clears the field,
- * or the listener's newPinSetSuccess callback.
+ * click on the button, or the keyboard action on a full field, passes the digits to the
+ * controller's setPin and at once tells the listener newPinConfirmed, without waiting for the
+ * result. Results come back through handle, where requestState drives the button's progress
+ * indicator, an error toast that also clears the field, or the listener's newPinSetSuccess
+ * callback. While a request is pending, the digits stay fixed and no further PIN is sent.
  */
 package one.premier.handheld.presentationlayer.components
 
+import android.text.InputFilter
+import android.view.KeyEvent
 import android.widget.Toast
 
 import androidx.compose.runtime.internal.StabilityInferred
@@ -39,14 +42,15 @@
 
     private val errorHandler by KoinJavaComponent.getKoin().inject<IErrorHandler>()
 
+    // Follows requestState only, so a submit that produces no new state cannot lock the field.
+    private var isRequestPending = false
+
     init {
         binding.apply {
             // Starts disabled because the text watcher below only runs on later edits.
             confirmBtn.isEnabled = false
             confirmBtn.setOnClickListener {
-                val pinCode = newPinView.text.toString()
-                controller.setPin(pinCode)
-                listener.newPinConfirmed()
+                submitPin()
             }
             newPinView.apply {
                 // Enabled exactly when the text length equals itemCount, so partial or null text
@@ -54,9 +58,19 @@
                 doOnTextChanged { text, _, _, _ ->
                     confirmBtn.isEnabled = text?.length == itemCount
                 }
-                setOnEditorActionListener({ _, _, _ ->
+                // Putting the replaced part back undoes typing and deleting during a request.
+                // Disabling the view instead would also close the keyboard.
+                filters = filters + InputFilter { _, _, _, dest, dstart, dend ->
+                    if (isRequestPending) dest.subSequence(dstart, dend) else null
+                }
+                setOnEditorActionListener({ _, _, event ->
                     hideKeyboard()
-                    // Returning true consumes the keyboard action after hiding the keyboard.
+                    // A physical Enter key reports both press and release, so the press is
+                    // skipped. A soft keyboard action normally has no event and submits.
+                    if (event?.action != KeyEvent.ACTION_DOWN) {
+                        submitPin()
+                    }
+                    // Returning true consumes the keyboard action, whether or not a PIN was sent.
                     true
                 })
                 setOnClickListener {
@@ -73,11 +87,12 @@
         with(newState.requestState) {
             when {
                 this is Pending -> {
-                    binding.confirmBtn.setPending(true)
+                    showPending(true)
                 }
 
                 this is Fail -> {
-                    binding.confirmBtn.setPending(false)
+                    // Has to come before the field is cleared, which the filter would refuse.
+                    showPending(false)
                     // TAG identifies this component to the error handler, which returns the
                     // message shown in the toast.
                     val text = errorHandler.handleWithMessage(error, TAG)
@@ -88,13 +103,32 @@
                 }
 
                 this is Success -> {
-                    binding.confirmBtn.setPending(false)
+                    showPending(false)
                     listener.newPinSetSuccess()
                 }
             }
         }
     }
 
+    /**
+     * Sends the entered PIN, for the confirm button and the keyboard action alike. Does nothing
+     * while a request is pending or while the PIN is incomplete.
+     */
+    private fun submitPin() {
+        if (isRequestPending) return
+        val pinCode = binding.newPinView.text?.toString().orEmpty()
+        // The keyboard action, unlike the button, is available on a partly filled field.
+        if (pinCode.length != binding.newPinView.itemCount) return
+        controller.setPin(pinCode)
+        listener.newPinConfirmed()
+    }
+
+    /** Switches the input lock and the button's progress indicator together. */
+    private fun showPending(isPending: Boolean) {
+        isRequestPending = isPending
+        binding.confirmBtn.setPending(isPending)
+    }
+
     companion object {
         private const val TAG = "NewPinCodeComponent"
     }
